The doctor login screen prefills the same saved phone number into the SMS code form and the password form when it opens, but after that the two fields drift apart. A number typed or corrected in one form is not there after switching to the other, so the doctor has to type it again, or may try to log in with an old number. Make the phone number follow the user on every switch, in both directions, including when it is incomplete or has been cleared. Anything already typed as a code or password should stay as it is.

The screen holds two separate phone fields, code_phone_et and pwd_phone_et. In onViewCreated both receive the same saved number, and the comment there says this is done so that switching modes keeps the same number. That promise only holds until the user types something, because nothing copies text between the two fields later.

The cause is in changeCodeLogin and changePwdLogin. Each one toggles the visibility of the layouts, login buttons and forgot-password link, then restyles the two titles and flips isCodeLoginMode. Neither of them reads or writes a phone field. The form that becomes visible therefore shows whatever it held before, however old that is.

Take a saved number of 13800000000. Both fields start with it. The user corrects the code form to 13900000000 and then taps the password title. Under the present lines the password form still shows 13800000000, which looks like a complete number and is easy to submit by mistake. Under the new lines the password form shows 13900000000, with the cursor at the end.

Without a saved number the effect is plainer. The user types 13900000000 in the code form, switches, and finds an empty password form. With the new behaviour the number is already there and only the password is missing. Going back to the code form works the same way, because both directions run through the same code.

I could paste a copy step into each of the two handlers. They are already mirror images of each other, with the ids swapped in about ten lines, so that would add one more pair that has to be kept in step. The wiring in onViewCreated has the same shape: eight calls, in which every binding appears once with code ids and once with pwd ids. I prefer to describe each form once and let the switch take a source and a target.

So I introduce a small LoginForm class that groups the ids of one form: its layout, title, phone field, underline, match icon, second field and login button. There is one instance for the code form and one for the password form. With that, bindForm does the wiring for either form, fillPhone writes a number into either form, and switchForm goes from one to the other.

LoginForm holds ids and not views. The views only exist once the activity has its layout, so holding them would call for lateinit or nullable fields. The ids are plain integers, so both instances can be ordinary vals created together with the decorator. The views are still looked up through activity.findViewById at the moment of use, as the present lines do.

Another way would be a single phone field shared by both forms, which would remove the problem at its root. That needs a different layout, though, and the underline, match icon and binding ids all come in pairs today. It is a much larger change than the problem calls for. Copying the text at the moment of the switch gives the user the same result without touching any resource.

I also considered mirroring every keystroke into the hidden field with a text watcher on each side. Two watchers that write to each other need a guard against looping, and they would run on every edit although the hidden field matters only after a switch. Copying once, at the switch, is simpler to follow.

An empty source field deserves a decision. Both fields start equal, and every switch makes them equal again, so in ordinary use any difference comes from an edit in the form that is being left. The number in that form is therefore the newer one, even if the user has just cleared it. I copy it in every case, so a cleared field arrives cleared and a partial 138 arrives as 138. If the two texts already match, carryPhone leaves the target field alone.

The target form's underline, match icon and login button have to agree with the new number. The bindings set up for each form react to typing in its phone field, and fillPhone uses setText followed by setSelection, exactly as the prefill does now. The text watchers should therefore fire for a carried number just as they do for the prefilled one. By the rule stated in the header comment, a carried 13900000000 should count as a match, while 138 should not.

The code and password fields are not touched by the switch. If the user asks for a code, changes the number in the password form and comes back, the old code sits next to the new number. Clearing it would throw away input on a guess, and a password typed before fixing a typo would be lost as well. A mismatched code is something the server probably rejects in any case.

What must not move is the rest of the switch. The isCodeLoginMode checks stay in the handlers, so tapping the active title still does nothing. The active title keeps 24f and #1A1A1A, the other one 18f and #666666, and the forgot-password link is still visible only in password mode. The handlers also keep their names and empty parameter lists, since the ButterKnife view binding calls changeCodeLogin and changePwdLogin directly. Inside bindForm the four bindings run in the same order per form as before, so the phone field's watchers are attached in the same sequence.

A test should open the screen with 13800000000 saved, change the code form to 13900000000, call changePwdLogin, and expect 13900000000 in pwd_phone_et. It should then clear that field, call changeCodeLogin, and expect code_phone_et to be empty. It should also put text in both second fields first and check that it survives both switches. Finally, it should call the handler of the form that is already active while the two phone fields differ, and check that neither field changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor login screen, which has two forms (SMS code and password) sharing one
- * activity, and switches between them with the isCodeLoginMode flag. Focus and text listeners
+ * activity, and switches between them with the isCodeLoginMode flag; the phone typed in one form
+ * is carried over to the other. Focus and text listeners
  * color each phone underline and toggle a match icon and the login button, all by one rule:
  * exactly 11 characters starting with "1". Login requests go through DoctorHttp, and a success
  * hands the Login to LoginUtil. WeChat login is event driven: RxBus delivers the auth result,
@@ -85,6 +86,29 @@
     private var isCodeLoginMode = true
 
     /**
+     * The SMS code form and the password form. They hold view ids only, so both can be created with
+     * the decorator, before any activity is attached.
+     */
+    private val codeForm = LoginForm(
+        layoutId = R.id.code_login_ll,
+        titleId = R.id.title_login_code,
+        phoneEtId = R.id.code_phone_et,
+        phoneLineId = R.id.code_phone_line,
+        phoneMatchId = R.id.code_phone_match,
+        secondEtId = R.id.code_get_code_et,
+        loginTvId = R.id.code_login_tv
+    )
+    private val pwdForm = LoginForm(
+        layoutId = R.id.pwd_login_ll,
+        titleId = R.id.title_login_pwd,
+        phoneEtId = R.id.pwd_phone_et,
+        phoneLineId = R.id.pwd_phone_line,
+        phoneMatchId = R.id.pwd_phone_match,
+        secondEtId = R.id.pwd_pwd_et,
+        loginTvId = R.id.pwd_login_tv
+    )
+
+    /**
      * Lazy, so it is built on first use; onDestroy calls release on it, which creates it even if
      * no code was ever requested.
      */
@@ -120,61 +144,16 @@
         // Needed for the @Subscribe handlers below (agreement, bind, register and WeChat auth
         // events) to receive anything.
         RxBus.get().register(this)
-        // Each form gets the same four bindings: underline color on phone focus, underline and
-        // icon on phone typing, login button enabling, and a recheck when the second field gains
-        // or loses focus.
-        bindPhoneLineFocus(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et),
-            activity.findViewById(R.id.code_phone_line)
-        )
-        bindPhoneLineFocus(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et),
-            activity.findViewById(R.id.pwd_phone_line)
-        )
-        watchPhoneInput(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et),
-            activity.findViewById(R.id.code_phone_match),
-            activity.findViewById(R.id.code_phone_line)
-        )
-        watchPhoneInput(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et),
-            activity.findViewById(R.id.pwd_phone_match),
-            activity.findViewById(R.id.pwd_phone_line)
-        )
-        watchLoginInputs(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et),
-            activity.findViewById(R.id.code_get_code_et),
-            activity.findViewById(R.id.code_login_tv)
-        )
-        watchLoginInputs(
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et),
-            activity.findViewById(R.id.pwd_pwd_et),
-            activity.findViewById(R.id.pwd_login_tv)
-        )
-        bindPhoneMatchFocus(
-            activity.findViewById(R.id.code_get_code_et),
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et),
-            activity.findViewById(R.id.code_phone_match),
-            activity.findViewById(R.id.code_phone_line)
-        )
-        bindPhoneMatchFocus(
-            activity.findViewById(R.id.pwd_pwd_et),
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et),
-            activity.findViewById(R.id.pwd_phone_match),
-            activity.findViewById(R.id.pwd_phone_line)
-        )
+        bindForm(codeForm)
+        bindForm(pwdForm)
         activity.findViewById<EditText>(R.id.pwd_pwd_et).disableCopyAndPast()
 
         // Prefills both forms so switching modes keeps the same number, and puts the cursor at the
         // end of the text.
         val phone = PreferencesUtils2.getDefaultSp(activity).getString(preLoginPhoneKey)
         if (CheckUtils.isAvailable(phone)) {
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).setText(phone)
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et)
-                .setSelection(activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).length())
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et).setText(phone)
-            activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et)
-                .setSelection(activity.findViewById<OnlyPhoneNumberEditText>(R.id.pwd_phone_et).length())
+            fillPhone(codeForm, phone)
+            fillPhone(pwdForm, phone)
         }
 
         // Strips every space from the password; the setText inside fires this watcher again, but
@@ -201,6 +180,22 @@
         // Both steps are needed: an unregistered RxBus subscriber would keep receiving events
         // after destroy.
         countdownUtil.release()
+    }
+
+    /**
+     * Each form gets the same four bindings: underline color on phone focus, underline and icon on
+     * phone typing, login button enabling, and a recheck when the second field gains or loses focus.
+     */
+    private fun bindForm(form: LoginForm) {
+        val phoneEt = activity.findViewById<OnlyPhoneNumberEditText>(form.phoneEtId)
+        val phoneLine = activity.findViewById<View>(form.phoneLineId)
+        val phoneMatch = activity.findViewById<View>(form.phoneMatchId)
+        val secondEt = activity.findViewById<EditText>(form.secondEtId)
+        val loginTv = activity.findViewById<TextView>(form.loginTvId)
+        bindPhoneLineFocus(phoneEt, phoneLine)
+        watchPhoneInput(phoneEt, phoneMatch, phoneLine)
+        watchLoginInputs(phoneEt, secondEt, loginTv)
+        bindPhoneMatchFocus(secondEt, phoneEt, phoneMatch, phoneLine)
     }
 
     /**
@@ -347,6 +342,48 @@
     }
 
     /**
+     * Writes the phone into the form and puts the cursor at its end; the text watchers of the form
+     * then refresh its underline, match icon and login button.
+     */
+    private fun fillPhone(form: LoginForm, phone: String?) {
+        val phoneEt = activity.findViewById<OnlyPhoneNumberEditText>(form.phoneEtId)
+        phoneEt.setText(phone)
+        phoneEt.setSelection(phoneEt.length())
+    }
+
+    /**
+     * The form being left holds the newer number, so it is copied even when it is incomplete or
+     * empty. The code and password fields are not touched.
+     */
+    private fun carryPhone(from: LoginForm, to: LoginForm) {
+        val phone = activity.findViewById<OnlyPhoneNumberEditText>(from.phoneEtId).getInputText()
+        if (phone != activity.findViewById<OnlyPhoneNumberEditText>(to.phoneEtId).getInputText()) {
+            fillPhone(to, phone)
+        }
+    }
+
+    /**
+     * Carries the phone over, then swaps the visible form, login button and title styles.
+     */
+    private fun switchForm(from: LoginForm, to: LoginForm) {
+        carryPhone(from, to)
+
+        activity.findViewById<LinearLayout>(from.layoutId).gone()
+        activity.findViewById<LinearLayout>(to.layoutId).show()
+        activity.findViewById<TextView>(to.loginTvId).show()
+        activity.findViewById<TextView>(from.loginTvId).hide()
+
+        styleTitle(to, "#1A1A1A", 24f)
+        styleTitle(from, "#666666", 18f)
+    }
+
+    private fun styleTitle(form: LoginForm, color: String, size: Float) {
+        val titleTv = activity.findViewById<TextView>(form.titleId)
+        titleTv.setTextColor(Color.parseColor(color))
+        titleTv.textSize = size
+    }
+
+    /**
      * 用户已同意协议时，延迟显示微信登录按钮
      */
     private fun showWxLoginIfAgreed() {
@@ -475,16 +512,8 @@
     @OnClick(R.id.change_code_tv)
     fun changeCodeLogin() {
         if (!isCodeLoginMode) {
-            activity.findViewById<LinearLayout>(R.id.pwd_login_ll).gone()
+            switchForm(from = pwdForm, to = codeForm)
             activity.findViewById<TextView>(R.id.forget_pwd_tv).gone()
-            activity.findViewById<LinearLayout>(R.id.code_login_ll).show()
-            activity.findViewById<TextView>(R.id.code_login_tv).show()
-            activity.findViewById<TextView>(R.id.pwd_login_tv).hide()
-
-            activity.findViewById<TextView>(R.id.title_login_code).setTextColor(Color.parseColor("#1A1A1A"))
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextColor(Color.parseColor("#666666"))
-            activity.findViewById<TextView>(R.id.title_login_code).textSize = 24f
-            activity.findViewById<TextView>(R.id.title_login_pwd).textSize = 18f
             isCodeLoginMode = true
         }
     }
@@ -495,16 +524,8 @@
     @OnClick(R.id.change_pwd_tv)
     fun changePwdLogin() {
         if (isCodeLoginMode) {
-            activity.findViewById<LinearLayout>(R.id.code_login_ll).gone()
+            switchForm(from = codeForm, to = pwdForm)
             activity.findViewById<TextView>(R.id.forget_pwd_tv).show()
-            activity.findViewById<LinearLayout>(R.id.pwd_login_ll).show()
-            activity.findViewById<TextView>(R.id.pwd_login_tv).show()
-            activity.findViewById<TextView>(R.id.code_login_tv).hide()
-
-            activity.findViewById<TextView>(R.id.title_login_pwd).setTextColor(Color.parseColor("#1A1A1A"))
-            activity.findViewById<TextView>(R.id.title_login_code).setTextColor(Color.parseColor("#666666"))
-            activity.findViewById<TextView>(R.id.title_login_pwd).textSize = 24f
-            activity.findViewById<TextView>(R.id.title_login_code).textSize = 18f
             isCodeLoginMode = false
         }
     }
@@ -641,4 +662,17 @@
         activity.findViewById<TextView>(R.id.code_get_code_tv).gone()
         activity.findViewById<TextView>(R.id.code_second_tv).show()
     }
+
+    /**
+     * View ids of one login form; secondEtId is the code field or the password field.
+     */
+    private class LoginForm(
+        val layoutId: Int,
+        val titleId: Int,
+        val phoneEtId: Int,
+        val phoneLineId: Int,
+        val phoneMatchId: Int,
+        val secondEtId: Int,
+        val loginTvId: Int
+    )
 }
